The course timetable crashes whenever it meets a week or a group that has no entries yet. Browsing to an empty week, or expanding a group with no stored courses, throws a NullPointerException while the rows are drawn. Saving the first course for such a week crashes the same way. Teachers need to open any week, see empty slots, and fill them in. A missing week or group should read as a set of empty slots. Saving a course into it should store the course in the timetable instead of failing.

Courses are held in three nested SparseArrays: first by week, then by group type, then by 1-based section. `getChild` walks these levels for the adapter's current `week`, and `setCourse` walks them for the course's own week and type. Neither checks whether a level exists. `list.get(week)` returns null for a week with no entry, and the next call, `typelist.get(groupPosition)`, throws. The same happens one level down when the week exists but the group does not. The file's header states this as a precondition: the nested arrays for the week and each group must already exist.

That precondition does not match how the adapter is used. `setWeek` can be called with any week. The activity probably drives it from a week picker, since it calls `courseAdapter.setWeek(po)`, and it expands every group in a loop up to `getGroupCount()`. As soon as the picker lands on a week that the loaded timetable has no entry for, `getChildView` calls `getChild` and the list crashes while drawing. Editing is no better. The activity takes the `Course` that `getChild` returns, lets the user fill it in, and passes it to `setCourse`. For a week or group with no arrays yet, `setCourse` throws before it can store anything. So an empty week can never get its first course.

The innermost level is already handled. A missing section falls back to a fresh `Course(section, group, week)` that is not stored. The fix is to treat the two outer levels the same way. On read, a missing level means "every slot here is empty". On write, a missing level is created before the course is put in.

I want the walk through the nesting in one private helper, so the read and write paths cannot drift apart. The helper takes a week, a type and a `create` flag. With `create` false it returns null as soon as a level is missing. With `create` true it puts a new SparseArray into the parent for each missing level and returns the section array, which is then never null. `getChild` calls it with `create` false and `setCourse` calls it with `create` true. The alternative is to create the arrays from `getChild` as well, which would drop the null branch there. I reject that. Reading must stay side-effect free: scrolling through a dozen empty weeks would otherwise fill the stored timetable with empty arrays. The header also promises that an empty slot read through `getChild` is not stored, and the activity's save path probably serialises whatever `getCourseList` holds.

While rewriting `getChild`, I also stop passing `new Course(...)` as the default argument of `SparseArray.get`. Java evaluates that argument on every call, so a throwaway `Course` is built even when the slot is filled. The rewrite looks up the section with the plain `get`, which may return null, and builds the fallback only when nothing was found. The result for a filled slot is the same stored object as before, and for an empty slot it is an equal fresh object. Callers get what they get today.

Two examples. Suppose the loaded list has week 2 with group 1 holding course X under key 3. Then `getChild(1, 2)` with `week` set to 2 returns X both now and afterwards. Suppose instead `week` is 5 and week 5 has no entry. Today `getChild(1, 2)` throws on `typelist.get(1)`. Afterwards the helper returns null, and `getChild` returns `new Course(3, 1, 5)` without touching the list. If the user then saves that course, today `setCourse` throws on the same call. Afterwards the helper creates week 5, then group 1 under it, and the course is stored under key 3. The next `getChild(1, 2)` for week 5 returns it.

Some edge cases. A week that exists but lacks only one group gets just that group created on write; the week's other groups are left alone. A course saved for a week other than the one on screen still lands under its own week, as the existing comment in `setCourse` describes, and the missing levels for that week are created there. `courseList` being null before `setCourseList` runs is a separate matter, and I leave it alone. The header still says `setCourseList` must run before the list is bound, and that stays true. The test only waits for `getCourseList()` to be non-null, so it is unaffected.

Three comments need to change. The header must stop claiming the nested arrays have to exist and say instead how missing levels are read and written. The comment above the lookup in `getChild` should mention that a missing week or group is read as empty too. The comment in `setWeek` can say that a week with no entries shows every slot empty, since that is now the visible outcome of switching to it.

A test should pin down four things. First, `getChild` on a week absent from the list returns a course with the matching section, type and week. Second, that read leaves `getCourseList().getCourselist().get(week)` null, so nothing is created by reading. Third, `setCourse` for that week makes the same `getChild` call return the stored instance. Fourth, for a week that already has groups, storing into one group leaves the other groups' arrays untouched.

@@ -2,9 +2,9 @@
  * Shows the courses for the current week value as three fixed groups of numbered slots. Courses
  * live in CourseList as nested SparseArrays keyed by week, then group type, then 1-based section.
  * getChild reads them for the adapter's current week, while setCourse writes by the course's own
- * week, type and section. A slot with no entry is read as a new Course that is not stored.
- * setCourseList must run before the list is bound, and the nested arrays for the week and each
- * group must already exist.
+ * week, type and section. A slot with no entry is read as a new Course that is not stored, and a
+ * missing week or group is read as a set of empty slots without being created. setCourse creates
+ * any missing week or group array before storing. setCourseList must run before the list is bound.
  */
 package com.norteza.homebridge.teacher.adapter;
 
@@ -61,25 +61,50 @@
 
     @Override
     public Course getChild(int groupPosition, int childPosition) {
+        SparseArray<Course> weeklist = getSectionList(week, groupPosition, false);
+        // Sections are keyed from 1, so child 0 reads key 1. For example, group 1, child 2 reads
+        // key 3, and if it is empty, or the week or group has no entries at all, a Course built
+        // from section 3, group 1 and the current week is returned without being stored.
+        Course course = weeklist == null ? null : weeklist.get(childPosition + 1);
+        if (course == null) {
+            course = new Course(childPosition + 1, groupPosition, week);
+        }
+        return course;
+    }
+
+    public void setCourse(Course course) {
+        SparseArray<Course> sectionlist = getSectionList(course.getWeek(), course.getType(), true);
+        // Overwrites whatever course held that slot. The slot comes from the course's own week,
+        // not the adapter's current week, so editing another week's course does not change what is
+        // shown. A week or group with no entries yet gets its arrays created here.
+        sectionlist.put(course.getSection(), course);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section array for the given week and group type. When create is true, missing
+     * week and group arrays are added to the course list first; otherwise null is returned as soon
+     * as one is missing, and the course list is left unchanged.
+     */
+    private SparseArray<Course> getSectionList(int week, int type, boolean create) {
         SparseArray<SparseArray<SparseArray<Course>>> list = courseList.getCourselist();
         SparseArray<SparseArray<Course>> typelist = list.get(week);
-        SparseArray<Course> weeklist = typelist.get(groupPosition);
-        // Sections are keyed from 1, so child 0 reads key 1. For example, group 1, child 2 reads
-        // key 3, and if it is empty a Course built from section 3, group 1 and the current week is
-        // returned without being stored.
-        Course course = weeklist.get(childPosition + 1, new Course(childPosition + 1, groupPosition, week));
-        return course;
-    }
-
-    public void setCourse(Course course) {
-        SparseArray<SparseArray<SparseArray<Course>>> list = courseList.getCourselist();
-        SparseArray<SparseArray<Course>> typelist = list.get(course.getWeek());
-        SparseArray<Course> sectionlist = typelist.get(course.getType());
-        // Overwrites whatever course held that slot. The slot comes from the course's own week,
-        // not the adapter's current week, so editing another week's course does not change what is
-        // shown.
-        sectionlist.put(course.getSection(), course);
-        notifyDataSetChanged();
+        if (typelist == null) {
+            if (!create) {
+                return null;
+            }
+            typelist = new SparseArray<SparseArray<Course>>();
+            list.put(week, typelist);
+        }
+        SparseArray<Course> sectionlist = typelist.get(type);
+        if (sectionlist == null) {
+            if (!create) {
+                return null;
+            }
+            sectionlist = new SparseArray<Course>();
+            typelist.put(type, sectionlist);
+        }
+        return sectionlist;
     }
 
     @Override
@@ -140,7 +165,8 @@
     }
 
     public void setWeek(int week) {
-        // Switches which week's entries getChild reads, then redraws every group.
+        // Switches which week's entries getChild reads, then redraws every group. A week with no
+        // entries shows every slot empty.
         this.week = week;
         notifyDataSetChanged();
     }
